The QR popup always encodes its string with the encoder's built-in error-correction level and quiet-zone width, and callers have no way to change either. When the popup is shown for someone to scan off a phone screen, a wide white border shrinks the code inside the fixed square, and the lowest error-correction level makes it fragile against glare or a cracked screen. Callers should be able to choose the error-correction level and the margin when opening the popup. Every existing way of opening it must keep producing exactly the same image.

Today the dialog's constructor stores only the string. `encodeToQrCode` then calls `QRCodeWriter.encode(value, BarcodeFormat.QR_CODE, width, height)` with no hints, so the matrix always uses ZXing's default error-correction level and default quiet zone. The bitmap is a fixed 600×600 square. Any white border the encoder adds therefore takes pixels away from the modules themselves, and nothing lets a caller trade border for module size or ask for a sturdier code.

The gap is in what the popup lets callers say, not in how it draws. ZXing already supports both settings through `EncodeHintType.ERROR_CORRECTION` and `EncodeHintType.MARGIN`, passed to the five-argument `encode` overload. So the work is to carry two values from the caller to that call. The drawing loop, the bitmap config and the window setup stay as they are.

I will add a second constructor that takes an `ErrorCorrectionLevel` and an `int` margin and delegates to the existing two-argument one. I could have added setters called before `show()`, but `onCreate` reads the fields only once, and a setter called after showing would do nothing without any warning. Passing both values at construction avoids that, and it keeps the dialog as a single call site for callers. I also considered replacing the two-argument constructor. That would break callers that pass only the context and the string, so it stays exactly as it is.

Backward compatibility depends on how "not chosen" is represented. I will keep `errorCorrectionLevel` as a nullable field and `margin` as an int that defaults to -1. `encodeToQrCode` will build an `EnumMap<EncodeHintType, Object>` and add an entry only when the level is non-null or the margin is zero or more. For the old constructor the map stays empty. QRCodeWriter only looks up keys that are present, so an empty map behaves the same as the no-hints overload used today, and the image is unchanged. Even when a caller's margin and level happen to match ZXing's defaults, the map should only ever hold what the caller asked for.

Two edge cases matter. First, a negative margin passed to the new constructor: rather than letting it reach the encoder's size arithmetic, the constructor throws `IllegalArgumentException`. That keeps -1 as a purely internal "unset" marker. Second, a null level passed to the new constructor is allowed and simply means "default level", so a caller can change only the margin. A margin of 0 is valid and means no quiet zone. Some scanners cope with that badly, but it is the caller's explicit choice.

Take `new PopupQRcode(ctx, url)`. The current lines encode with no hints. The new lines encode with an empty hints map, which gives the same matrix and the same 600×600 bitmap. Now take `new PopupQRcode(ctx, url, ErrorCorrectionLevel.H, 1)`. The map holds `ERROR_CORRECTION → H` and `MARGIN → 1`. The encoder then probably picks a larger QR version, since level H stores the same data with more redundancy, and it leaves a thinner border, so the modules fill more of the square. `new PopupQRcode(ctx, url, null, -2)` throws before the dialog exists.

The other things that change are the imports (`EncodeHintType`, `ErrorCorrectionLevel`, `EnumMap`, `Map`) and the class header comment, which currently says the constructor only stores the string and would no longer be true. The comment in `onCreate` about the matrix and the bitmap lining up cell for cell remains true, because the width and height passed to the encoder are still 600 and 600.

A test should check that the two-argument constructor yields a bitmap pixel-identical to one from the no-hints `encode` call. It should also check that margin 0 makes the pixel at (0, 0) black for a string whose symbol width in modules divides 600, since the finder pattern then touches the corner, and that a negative margin throws. The existing null dereference when encoding fails is out of scope here and behaves as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a QR code drawn from the string given to the constructor, plus a close
- * button. The constructor only stores the string. onCreate inflates the layout, makes the window
+ * button. The constructors only store the string and, optionally, an error-correction level and a
+ * quiet-zone margin in modules; options left unset keep the encoder's defaults. onCreate inflates
+ * the layout, makes the window
  * full width, wraps its height, centres it over a transparent background, and then renders the
  * string at 600×600. encodeToQrCode asks ZXing's QRCodeWriter for a bit matrix of that size and
  * copies it pixel by pixel into a bitmap, with black for set modules and white for the rest.
@@ -21,9 +23,14 @@
 import androidx.annotation.NonNull;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import vn.co.ralvivia.hondacrm.R;
 import vn.co.ralvivia.hondacrm.utils.LogUtils;
@@ -33,10 +40,24 @@
     private ImageButton btnClose;
     private ImageView ivQRcode;
     private String url;
+    // Null keeps the encoder's default error-correction level.
+    private ErrorCorrectionLevel errorCorrectionLevel;
+    // A negative value keeps the encoder's default quiet zone.
+    private int margin = -1;
 
     public PopupQRcode(@NonNull Context context, String url) {
         super(context);
         this.url = url;
+    }
+
+    public PopupQRcode(@NonNull Context context, String url,
+                       ErrorCorrectionLevel errorCorrectionLevel, int margin) {
+        this(context, url);
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.errorCorrectionLevel = errorCorrectionLevel;
+        this.margin = margin;
     }
 
     @Override
@@ -69,8 +90,17 @@
     private Bitmap encodeToQrCode(String value, int width, int height) {
         QRCodeWriter iWriter = new QRCodeWriter();
         BitMatrix iBitMatrix = null;
+        // Only the options the caller chose are passed on; an empty map leaves the encoder on its
+        // defaults, exactly as the plain constructor always did.
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (errorCorrectionLevel != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
+        }
+        if (margin >= 0) {
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
         try {
-            iBitMatrix = iWriter.encode(value, BarcodeFormat.QR_CODE, width, height);
+            iBitMatrix = iWriter.encode(value, BarcodeFormat.QR_CODE, width, height, hints);
         } catch (WriterException e) {
             LogUtils.e(e.getMessage());
         }
